A management zone that goes out to sync loses part of itself. The model built from the zone entity carries only the header, so every caller must attach seasons and records separately. A polygon description without a crop, a yield goal or a yield unit cannot be turned into a record at all: it throws, although zones coming in may lack those values. Callers should be able to supply a zone's season rows and polygon descriptions and get the complete model in one call. Missing crop or goal values should simply stay absent. Existing calls should keep working as they are.

The two directions of this mapping are not equal. According to the header comment, toManagementZone walks a ManagementZoneModel down through its seasons and records, and maps every nested value only when it is present. The outgoing toManagementZoneModel builds only the zone header, and its own comment says that seasons and records are not passed. Anyone who needs a full model has to fill in the rest afterwards.

The pieces for the rest are already here. A ManagementZoneToSeasonEntity row can be wrapped as a season value, and an MZPolygonDescriptionEntity can become a ManagementZoneRecordsModel. What is missing is the step that puts them under the header, and that step belongs next to the functions it joins.

The second gap sits in toManagementZoneRecordsModel. It applies !! to cropId, yieldGoal and unitIdForYield, so a description that lacks any one of them throws NullPointerException. For a single record that is awkward. Once a whole zone is built in one call, it is worse, because one polygon without a yield goal would stop every other polygon of that zone from being mapped. I therefore treat both gaps as one piece of work.

For the assembly I add two optional parameters to toManagementZoneModel, seasons and polygonDescriptions, both nullable lists that default to null. I prefer this to a second function with a similar name, because the header fields, the "4.0" schema version and the fixed projection text then stay in one place. I also prefer it to loading the rows here, since these mappers take syncId and fieldId from the caller already, and the rows can come the same way.

Adding parameters with defaults is compatible for Kotlin source, but a Java caller does not see Kotlin defaults. I mark the function with @JvmOverloads, so the form that takes only syncId and fieldId still exists on the JVM. I do not know whether any Java code calls it, but the annotation is cheap and removes the question.

The difference between null and empty matters. A null list means that the caller did not supply the rows, and the model property stays null. An empty list means that the caller looked and found none, and it maps to an empty list. The safe call followed by map gives exactly that, and it also keeps the rows in the order in which they arrive. I do not sort by classOrderingId, because the caller may have chosen an order on purpose.

One assumption needs checking. Today the constructor call leaves out seasons and records, so ManagementZoneModel supplies its own defaults. With the new parameters left out, null is passed explicitly. Those defaults are probably null, which would make the two cases identical, but the model class should be looked at before this is merged.

For the records I replace the three forced values with two small private helpers. The crop helper returns null when cropId is null, and otherwise the same value tagged with the CROP id as now. The yield goal helper converts the amount and the unit independently, and returns null only when both are absent. An empty ManagementZoneYieldGoalModel would claim that a goal exists while saying nothing about it, so I do not want to create one.

I considered dropping a goal whenever either half is missing, which would be simpler to state. It would also silently discard an amount that the row really holds. Another choice was to skip incomplete descriptions during assembly, but then the polygon itself would vanish from the outgoing zone, geometry included. Keeping whatever is present loses the least, and it follows the rule that the header comment gives for incoming zones.

Take a description with cropId "crop-1", yieldGoal null and unitIdForYield null. Under the present lines the crop value is built, and then this.yieldGoal!! throws NullPointerException, so no record results. Under the new lines the record has a cropId with value "crop-1" and the CROP attribute id, and its yieldGoal is null. If the same description had yieldGoal 180.0 and still no unit, the present lines would fail at unitIdForYield!!. The new lines give a yield goal whose measure holds 180.0 and whose unitId is null.

Now take a zone entity with two season rows and one complete description. At present the only possible call is toManagementZoneModel(7, "field-1"), and it yields a header with syncId 7 and fieldId "field-1", with nothing passed for seasons or records. With the new parameters the caller hands over both lists and gets the same header, two season values and one record. The short call still compiles and still returns the header alone.

The one behaviour that existing callers of toManagementZoneRecordsModel can notice is the missing exception. Code that relied on the NullPointerException to reject incomplete descriptions would now receive a record with gaps. I think that is unlikely, but such a caller would need its own check. Whether the receiving service accepts a record without a crop or goal also has to be confirmed; the incoming side already allows for their absence, so it probably does.

Two limits stay as they are, and the comments should say so. The outgoing record still carries no measure, because the mapping passes none, and inventing one here would be a guess. The assembly also does not verify that the rows belong to the zone; that remains the caller's duty when it selects them. The header comment and both function comments describe the old behaviour, so they have to change together with the code.

A test should pin down the short call first, with the header fields filled and seasons and records null. Next come the full call with two seasons in a given order, and the call with empty lists, which must give empty lists and not null. For the records, I would cover all four combinations of present and absent yieldGoal and unitIdForYield, plus a null cropId. A complete description should keep the CROP, YIELD_GOAL and YIELD_GOAL_UNITS ids that it gets today.

@@ -2,9 +2,11 @@
  * Converts management zones between sync models, database entities and domain objects. Going in,
  * toManagementZone walks a ManagementZoneModel down through its seasons and records, and each
  * record's measure, crop id and yield goal; every nested value is mapped only when present. Going
- * out, toManagementZoneModel builds the zone header, while separate functions build season values
- * and record models from season rows and polygon descriptions. The remaining functions turn
- * polygon, zone-to-polygon and polygon description rows into their domain forms.
+ * out, toManagementZoneModel builds the zone header and, when the caller hands over the season rows
+ * and polygon descriptions, the seasons and records beneath it. The functions that build those
+ * nested values can also be called on their own; a crop or yield goal that a description does not
+ * hold is left out of its record. The remaining functions turn polygon, zone-to-polygon and
+ * polygon description rows into their domain forms.
  */
 package com.solmevik.sirrus.data.mappers.managementzone
 
@@ -88,11 +90,26 @@
 /**
  * syncId and fieldId come from the caller, not from the entity. schemaVersion is always "4.0", and
  * wktProjection is always the WGS 84 geographic definition (EPSG 4326), whatever the entity holds.
- * Seasons and records are not passed here.
- */
+ *
+ * Without seasons and polygonDescriptions the result is the zone header alone. When they are
+ * given, each row is mapped in the order of its list. A null list leaves the matching property of
+ * the model null, while an empty list gives an empty list, so rows that were not supplied can be
+ * told apart from a zone that has none.
+ *
+ * The caller selects the rows. Nothing here checks that they belong to this zone.
+ *
+ * @param syncId sync id to put on the model
+ * @param fieldId id of the field the zone lies in
+ * @param seasons season rows of this zone, or null to leave the seasons out
+ * @param polygonDescriptions polygon descriptions of this zone, each of which becomes one record,
+ * or null to leave the records out
+ */
+@JvmOverloads
 fun ManagementZoneEntity.toManagementZoneModel(
     syncId: Int?,
-    fieldId: String?
+    fieldId: String?,
+    seasons: List<ManagementZoneToSeasonEntity>? = null,
+    polygonDescriptions: List<MZPolygonDescriptionEntity>? = null
 ): ManagementZoneModel =
         ManagementZoneModel(
                 schemaVersion = "4.0",
@@ -101,6 +118,7 @@
                 name = this.name,
                 fieldId = fieldId,
                 boundaryId = this.boundaryId,
+                seasons = seasons?.map { it.toValueAgXAttIDModel() },
                 modifiedOn = this.modifiedOn,
                 createdOn = this.createdOn,
                 adminId = this.adminId,
@@ -110,7 +128,8 @@
                         "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563," +
                                 "AUTHORITY[\"EPSG\",\"7030\"]],AUTHORITY[\"EPSG\",\"6326\"]],PRIMEM[\"" +
                                 "Greenwich\",0,AUTHORITY[\"EPSG\",\"8901\"]],UNIT[\"degree\",0.01745329251" +
-                                "994328,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]]")
+                                "994328,AUTHORITY[\"EPSG\",\"9122\"]],AUTHORITY[\"EPSG\",\"4326\"]]",
+                records = polygonDescriptions?.map { it.toManagementZoneRecordsModel() })
 
 /**
  * Wraps the row's seasonAgXId as a value tagged with the CROPPING_SEASON attribute id.
@@ -123,9 +142,12 @@
 
 /**
  * wktTypeId is fixed to "POLYGON", and zoneName becomes className. cropId, yieldGoal and
- * unitIdForYield are forced non-null with !!, so a description missing any one of them throws
- * NullPointerException. Each of these is tagged with its AgxAttribute id: CROP, YIELD_GOAL or
- * YIELD_GOAL_UNITS. No measure is passed.
+ * unitIdForYield are each tagged with their AgxAttribute id: CROP, YIELD_GOAL or
+ * YIELD_GOAL_UNITS.
+ *
+ * A description may lack any of these three values. A missing crop gives a null cropId, and a
+ * description with neither a yield goal nor a unit gives a null yieldGoal. The record itself is
+ * always built, so the geometry of an incomplete zone is not lost. No measure is passed.
  */
 fun MZPolygonDescriptionEntity.toManagementZoneRecordsModel() =
         ManagementZoneRecordsModel(
@@ -136,12 +158,34 @@
                 isPlot = this.isPlot,
                 replicationId = this.replicationId,
                 experimentId = this.experimentId,
-                cropId = ValueAgXAttIdModel(this.cropId!!, AgxAttribute.CROP.id),
-                yieldGoal = ManagementZoneYieldGoalModel(
-                        measure = ValueDoubleAgXAttIdModel(this.yieldGoal!!, AgxAttribute.YIELD_GOAL.id),
-                        unitId = ValueAgXAttIdModel(this.unitIdForYield!!, AgxAttribute.YIELD_GOAL_UNITS.id)
-                )
-        )
+                cropId = this.toCropIdModel(),
+                yieldGoal = this.toManagementZoneYieldGoalModel()
+        )
+
+/**
+ * Wraps the crop id as a value tagged with the CROP attribute id, or returns null when the
+ * description has no crop.
+ */
+private fun MZPolygonDescriptionEntity.toCropIdModel(): ValueAgXAttIdModel? =
+        this.cropId?.let { ValueAgXAttIdModel(it, AgxAttribute.CROP.id) }
+
+/**
+ * The amount and the unit are converted independently, as they are for incoming zones, so a goal
+ * without a unit keeps its amount and gets a null unitId. Returns null when both are missing,
+ * rather than a yield goal that holds nothing.
+ */
+private fun MZPolygonDescriptionEntity.toManagementZoneYieldGoalModel(): ManagementZoneYieldGoalModel? {
+        val measure = this.yieldGoal?.let {
+                ValueDoubleAgXAttIdModel(it, AgxAttribute.YIELD_GOAL.id)
+        }
+        val unitId = this.unitIdForYield?.let {
+                ValueAgXAttIdModel(it, AgxAttribute.YIELD_GOAL_UNITS.id)
+        }
+        if (measure == null && unitId == null) {
+                return null
+        }
+        return ManagementZoneYieldGoalModel(measure = measure, unitId = unitId)
+}
 
 /**
  * Copies the link row field for field, including the zone and polygon ids, class ordering, crop,
